The export side of the active-rate detail pages is barely tested. Only the lose-detail workbook is opened and checked. The active, balance and sleep detail workbooks are never requested, and neither is the summary workbook without a time grouping. A broken export on any of those pages would go unnoticed, even though the fixture already fixes which sponsors each one must list. I want each of these downloads fetched and checked against the sponsors the page tests expect. I also want one check that a lose export whose window ends before the loss holds no sponsor rows.

The test class seeds one agent, 71001, with four sponsors and a handful of show days, balances, costs and lifecycle events. It then exercises the summary page, one summary workbook, and the four detail pages. On the export side it only touches two workbooks. One is `/indicator/activeRate.xls` grouped by day, where it checks the header, the row count and two per-day active counts. The other is `/indicator/viewLoseSponsorDetail.xls`, where it checks the single lost sponsor row cell by cell.

The active detail page hands the user an `xlsurl` attribute, and the test already asserts that it points at `/indicator/viewActiveSponsorDetail.xls` with the same query string. Nothing ever requests that URL. The balance and sleep detail pages presumably have matching `.xls` endpoints as well, and those are not requested either. The gap is that the test proves the link is built but never that the link yields a workbook listing the right sponsors.

The fixture already determines what each of those workbooks should hold, so no new data is needed. For the window 20090301 to 20090303, the active detail lists 71011 and 71012. The balance detail lists 71011 and 71013. The sleep detail lists only 71013, which fell asleep on 03-02. The lose detail lists only 71014, lost on 03-03. The page tests pin these sets, and the workbooks should agree with them.

Row order in the workbooks is not something I want to depend on, for the same reason the page checks index by sponsor id. So I collect the ids of all data rows into a set and compare sets. The lose workbook shows the sponsor id as a number in cell 0 of each data row. The other detail workbooks are produced by the same family of views, so they probably use the same first column; I read cell 0 of rows 1 through `getLastRowNum()` as a numeric id. This gets a small helper, `sponsorIds`, placed next to `bySponsor`, since it does the same job for workbooks.

Both existing workbook tests repeat `new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))`. With four more workbooks to open, I put that in a `workbook(response)` helper next to `post`. I then use it in the two existing tests too, while keeping their `getSheet` lookups by name unchanged, so those checks are not loosened.

The sheet names of the active, balance and sleep exports are not known from anything in this class. Only "客户活跃率" and "流失客户列表" appear here. Guessing names would make the tests fail for the wrong reason, so the new detail checks take `getSheetAt(0)`. A detail export holds a single sheet, so this still checks the content that matters.

I considered asserting specific columns beyond the id, such as show days or the rate, the way the lose workbook test asserts the date, the loss type and the formatted consumption. The column layout of those other exports is not pinned anywhere in this class, though. I stay with what is certain: each export ends in `.xls` in the Content-Disposition header, has the right number of rows, and carries exactly the expected sponsor ids. A sharper per-column check can follow once the layouts are written down.

For the summary workbook, the page test already shows that grouping by -1 yields one item for the agent, with an active count of 2. The daily workbook places "活跃客户数" in cell 2 of the header. I expect the ungrouped export to share that header, since it comes from the same sheet "客户活跃率". It should hold the header in row 0 and one agent row in row 1, so `getLastRowNum()` is 1, with 2 in cell 2 of that row. Under the present tests only the per-day rows (2 on 03-02, 1 on 03-03) are pinned. The agent total is pinned only on the page, not in the file.

The request parameters mirror the existing calls. The active export gets from, to and agentId, exactly the query string the test sets for `xlsurl`, plus `time` as T like the lose export. The balance export uses `selectedAgents` instead of agentId, as the balance page does. The sleep export uses agentId. I leave out the display-only parameters such as `num`, `activeRate` and `sleepRate`. The lose export already works without `loseNum` or `loseRate`, which suggests they only feed the page's echoed attributes.

Worked through with values: the active export for 03-01..03-03 should give `getLastRowNum()` 2 and ids {71011, 71012}. The balance export should give 2 and {71011, 71013}. The sleep export should give 1 and {71013}. None of these is asserted today, so a view that dropped 71012 or listed 71014 as a sleeper would pass the current tests.

One more case is worth pinning on the lose export: the window edge. 71014's loss event is on 20090303. Asking for 20090301 to 20090302 should therefore produce a workbook with only the header, so `getLastRowNum()` is 0. The current lose checks only cover a window that contains the loss. If the day range were applied inclusively on the wrong side, they would still pass. The same check on 20090301 to 20090303 keeps giving 1 data row, as already asserted.

A header-only HSSF sheet reports a last row number of 0, so the empty case reads cleanly with the same assertion style as the existing ones. The ids set is built with `HashSet` and compared with `assertEquals` against `new HashSet<Long>(Arrays.asList(...))`. That needs `java.util.HashSet` and `java.util.Set` imported. `Arrays` is already imported.

The fixture in `data()` is untouched, so every existing assertion keeps its meaning. The new tests only read what `@BeforeClass` set up, so they are independent of test order, like the others. The file's opening comment says the class drives the summary page, its workbook and the detail pages. With the detail exports now driven as well, that sentence would undersell the class, so I mend it to mention the detail workbooks.

@@ -1,7 +1,7 @@
 /*
  * Sets up one agent's sponsors once, with show days, finance balances, costs and lifecycle events.
- * It then drives the active-rate summary page, its workbook and the detail pages through the
- * ProgramSupport request helpers. The lifecycle events are saved through the DAO and the sponsor
+ * It then drives the active-rate summary page, its workbook, the detail pages and their workbooks
+ * through the ProgramSupport request helpers. The lifecycle events are saved through the DAO and the sponsor
  * info service is updated before any test runs. Each test reads model attributes or parses the
  * returned workbook. It checks counts, rates and formatted percentages against the sponsors
  * described in the class comment.
@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -87,6 +89,13 @@
 		MockHttpServletRequest r = ProgramSupport.request("POST", uri, params);
 		ProgramSupport.perform(r);
 		return r;
+	}
+
+	/**
+	 * Parses the workbook a .xls request returned.
+	 */
+	private static HSSFWorkbook workbook(MockHttpServletResponse response) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
 	@Test
@@ -146,7 +155,7 @@
 		// index is 3.
 		MockHttpServletResponse response = ProgramSupport.post("/indicator/activeRate.xls", "fromTime", "2009-03-01",
 				"toTime", "2009-03-03", "timeGroupBy", "0", "filteredAgent", "71001");
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("客户活跃率");
+		HSSFSheet sheet = workbook(response).getSheet("客户活跃率");
 		assertEquals(3, sheet.getLastRowNum());
 		assertEquals("活跃客户数", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("20090302", sheet.getRow(2).getCell(0).getStringCellValue());
@@ -155,6 +164,18 @@
 		assertEquals(1d, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
 	}
 
+	@Test
+	public void summaryWorkbook() throws Exception {
+		// Without a time grouping the workbook holds the header and one row for the only agent,
+		// whose active count is the 2 the summary page shows.
+		MockHttpServletResponse response = ProgramSupport.post("/indicator/activeRate.xls", "fromTime", "2009-03-01",
+				"toTime", "2009-03-03", "timeGroupBy", "-1", "filteredAgent", "71001");
+		HSSFSheet sheet = workbook(response).getSheet("客户活跃率");
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("活跃客户数", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertEquals(2d, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+	}
+
 	/**
 	 * Indexes details by sponsor id so the checks don't depend on list order; a repeated id keeps
 	 * its last item.
@@ -165,6 +186,18 @@
 			map.put(item.getSponsorId(), item);
 		}
 		return map;
+	}
+
+	/**
+	 * Collects the sponsor ids a detail workbook lists in the first column of its data rows, so
+	 * the checks don't depend on row order.
+	 */
+	private static Set<Long> sponsorIds(HSSFSheet sheet) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			ids.add((long) sheet.getRow(i).getCell(0).getNumericCellValue());
+		}
+		return ids;
 	}
 
 	@Test
@@ -207,6 +240,25 @@
 	}
 
 	@Test
+	public void activeAndBalanceWorkbooks() throws Exception {
+		// The workbook behind xlsurl lists the same two active sponsors as the page.
+		MockHttpServletResponse response = ProgramSupport.get("/indicator/viewActiveSponsorDetail.xls", "from",
+				"20090301", "to", "20090303", "agentId", "71001", "time", "T");
+		assertTrue(response.getHeader("Content-Disposition").endsWith(".xls\""));
+		HSSFSheet sheet = workbook(response).getSheetAt(0);
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(new HashSet<Long>(Arrays.asList(71011L, 71012L)), sponsorIds(sheet));
+
+		// The balance workbook, picked by the selected agents, lists 71011 and 71013.
+		response = ProgramSupport.get("/indicator/viewBalanceSponsorDetail.xls", "from", "20090301", "to", "20090303",
+				"selectedAgents", "71001", "time", "T");
+		assertTrue(response.getHeader("Content-Disposition").endsWith(".xls\""));
+		sheet = workbook(response).getSheetAt(0);
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(new HashSet<Long>(Arrays.asList(71011L, 71013L)), sponsorIds(sheet));
+	}
+
+	@Test
 	public void sleepAndLoseDetails() throws Exception {
 		MockHttpServletRequest r = ProgramSupport.request("GET", "/indicator/viewSleepSponsorDetail.s", "from",
 				"20090301", "to", "20090303", "agentId", "71001", "sleepRate", "0.3333");
@@ -236,12 +288,23 @@
 	}
 
 	@Test
+	public void sleepDetailWorkbook() throws Exception {
+		// Only 71013 fell asleep inside the window, so one data row follows the header.
+		MockHttpServletResponse response = ProgramSupport.get("/indicator/viewSleepSponsorDetail.xls", "from",
+				"20090301", "to", "20090303", "agentId", "71001", "time", "T");
+		assertTrue(response.getHeader("Content-Disposition").endsWith(".xls\""));
+		HSSFSheet sheet = workbook(response).getSheetAt(0);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals(new HashSet<Long>(Arrays.asList(71013L)), sponsorIds(sheet));
+	}
+
+	@Test
 	public void detailWorkbook() throws Exception {
 		MockHttpServletResponse response = ProgramSupport.get("/indicator/viewLoseSponsorDetail.xls", "from", "20090301",
 				"to", "20090303", "agentId", "71001", "time", "T");
 		// The header names an .xls file.
 		assertTrue(response.getHeader("Content-Disposition").endsWith(".xls\""));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("流失客户列表");
+		HSSFSheet sheet = workbook(response).getSheet("流失客户列表");
 		// One data row follows the header, holding the sponsor id as a number, the loss date with
 		// dashes, the loss type as text and 2000 formatted as ￥20.00.
 		assertEquals(1, sheet.getLastRowNum());
@@ -249,5 +312,10 @@
 		assertEquals("2009-03-03", sheet.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("休眠流失", sheet.getRow(1).getCell(3).getStringCellValue());
 		assertEquals("￥20.00", sheet.getRow(1).getCell(4).getStringCellValue());
+
+		// A window that ends on 03-02, before the loss on 03-03, leaves only the header row.
+		response = ProgramSupport.get("/indicator/viewLoseSponsorDetail.xls", "from", "20090301", "to", "20090302",
+				"agentId", "71001", "time", "T");
+		assertEquals(0, workbook(response).getSheet("流失客户列表").getLastRowNum());
 	}
 }
